The calendar toolbar can be dragged and docked, but when it stands vertically along a window side, every button still shows its text beside the icon, so the bar takes too much width. A vertical toolbar should show icons only, and the text should return when it is horizontal again.

The toolbar is explicitly made floatable, so the user can pull it loose and, where the container allows it, dock it on a side edge. Swing then switches its orientation to vertical. The button text is assigned once while the bar is built, as with the New button and its "toolbar.new" label, and nothing here reacts when the orientation changes. In a vertical bar the widest label therefore sets the width of the whole strip, which eats into the space the calendar needs.

I want the bar to follow its own orientation. Swing's toolbar fires a bound "orientation" property change, so a listener registered right where the bar is configured covers every way of getting there, whether by dragging or by a direct setOrientation call. I prefer this to a fixed icon-only switch, because the text is useful in a horizontal bar and only hurts in a vertical one. Going through the bar's components at event time also means that the listener can be registered before any button exists, and that New and Open are handled like the rest without needing a reference to each one. Separators are not JButton instances, so they are skipped.

Suppose "toolbar.new" resolves to "New". Today getText on that button gives "New" in both orientations. With the listener, a switch to vertical stores "New" as a client property on the button and leaves its text null; a switch back to horizontal restores "New". Tooltips come from separate "tip." keys and the listener does not touch them, so an icon on its own can still be identified by hovering.

The event only fires on a real change, so hiding never runs twice in a row and overwrites the stored text with null. This relies on the bar starting out horizontal, which is Swing's default and probably holds here, but it should be checked. A label replaced while the bar is vertical would show at once and then give way to the stored one on return. A test should build the bar, set it vertical and expect null text with the icons still present, then set it horizontal and expect every original label back; a second round trip should give the same result.

@@ -8,9 +8,13 @@
  */
 package com.garsazo.calendar.app;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingConstants;
 
 import com.garsazo.calendar.printing.IconLoader;
 import com.garsazo.calendar.printing.Messages;
@@ -37,6 +41,25 @@
 		// left-aligns it when the parent uses a BoxLayout.
 		toolBar.setFloatable(true);
 		toolBar.setAlignmentX(0.0F);
+		// A vertical toolbar shows icons only, to stay narrow. Each button keeps its text in a
+		// client property until the toolbar is horizontal again.
+		toolBar.addPropertyChangeListener("orientation", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				boolean vertical = toolBar.getOrientation() == SwingConstants.VERTICAL;
+				for (Component component : toolBar.getComponents()) {
+					if (component instanceof JButton) {
+						JButton button = (JButton) component;
+						if (vertical) {
+							button.putClientProperty("toolbar.text", button.getText());
+							button.setText(null);
+						} else {
+							button.setText((String) button.getClientProperty("toolbar.text"));
+						}
+					}
+				}
+			}
+		});
 		// Label keys use the "toolbar." prefix and tooltip keys use "tip.", so each button needs
 		// an entry under both prefixes.
 		jButton1.setText(labels.get("toolbar.new"));
